Several checks here only sample a little of what they claim to cover. The wall test asserts that ten layers stand, but after the 20 ticks it looks only at the middle column. A wall with missing or extra columns higher up would still pass. The straight-line wave test claims "the whole path is put back", but it checks only one floor cell at z 20. The full floor check exists only in the diagonal test. Both tests should check the full face of the wall, including its exact width at every height, and the full floor after the straight wave.

The first wall test checks the first layer across all five columns, x -1 to 3, right after the cast. After `session.tick(20)` it only walks up x 1 from y 64 to 73 and checks that (1, 74, 4) is air. Any mistake in how the upper layers are laid out sideways would go unnoticed. For example, a later layer could be placed only in the middle, or spread one column too far. The comment even says the layers "are checked up the middle column at x 1", which admits the gap. The dismissal test later loops over the whole 5 by 10 face, but only to check that it is air after the click. It never checks that the face was full before.

I want the wall check after 20 ticks to cover every cell of the face. It should also pin the width at each height: the cells at x -2 and x 4 should be air at every y from 64 to 73. The top check should run across all five columns at y 74, not only at x 1. Then a layer that is too narrow, too wide, or too tall at any column fails, and it fails with the y in the message.

I leave out a check of the wall's thickness in z. Nothing in these tests says how deep the wall is. The first-layer comment speaks only of "five columns across", and the dismissal test treats the face at z 4 as the whole wall. Asserting air at z 3 or z 5 would guess at behaviour the tests don't already establish. The width is established twice: by the first-layer loop and by the dismissal loop.

The straight wave test ends with `assertFalse(... (0, 63, 20) ...isAir())` and the message "the whole path is put back". One sampled cell doesn't back that message. The wave could leave a cell at z 5 hanging one block up, or leave the lifted block behind at y 64. Both would still pass. The diagonal test already has the right check: a 41 by 41 loop asserting grass at y 63 and air at y 64. That check isn't tied to the direction, so the straight test can use it too. I'll move the loop into a private helper next to `assertWallBlock`, taking the `ServerLevel`. Both wave tests then call it. I keep the comment about why the square covers every direction, moved into the helper.

Timing matters for the straight case. It ticks 10 and then 40, so 50 ticks in total, the same as the diagonal test. By that test's own comment, the last step rises at tick 38 and goes back 7 ticks later, at 45. So by tick 50 the whole floor should be restored in the straight case too. The villager standing at (0, 5) is an entity, not a block, so air at y 64 above it is still the right expectation.

I keep the existing `assertFalse` on (0, 63, 20) instead of folding it into the helper. The rule for this file is to sharpen checks, not loosen them. The helper's grass check is stricter than "not air" anyway. With the old check kept, its message still points at the far end of the path if only that part fails.

Take a wall whose second layer filled only x 0 to 2. Today the test passes, because x 1 is set at every height. With the new checks it fails at (-1, 65, 4) with "wall block, was Block{minecraft:air}". Take a straight wave that leaves (0, 63, 5) as air and the grass at (0, 64, 5). Today it passes, because only z 20 is sampled. With the helper it fails with "floor at 0, 5".

The diagonal test behaves exactly as before: the same loop and the same messages, only called through the helper. The dismissal test and the first-layer checks are untouched. No production code or other file changes. The helper is private to this test class.

@@ -44,11 +44,18 @@
 		}
 		assertTrue(level.getBlockState(new BlockPos(1, 65, 4)).isAir(), "upper layers come later");
 		session.tick(20);
-		// The ten layers run from y 64 to 73 and are checked up the middle column at x 1.
+		// The ten layers run from y 64 to 73 and fill all five columns, x -1 to 3, at every height.
 		for (int y = 64; y < 74; y++) {
-			assertWallBlock(level.getBlockState(new BlockPos(1, y, 4)));
+			for (int x = -1; x <= 3; x++) {
+				assertWallBlock(level.getBlockState(new BlockPos(x, y, 4)));
+			}
+			// The columns just outside the face stay air, so every layer is exactly five wide.
+			assertTrue(level.getBlockState(new BlockPos(-2, y, 4)).isAir(), "left of the wall at y " + y);
+			assertTrue(level.getBlockState(new BlockPos(4, y, 4)).isAir(), "right of the wall at y " + y);
 		}
-		assertTrue(level.getBlockState(new BlockPos(1, 74, 4)).isAir(), "ten layers");
+		for (int x = -1; x <= 3; x++) {
+			assertTrue(level.getBlockState(new BlockPos(x, 74, 4)).isAir(), "ten layers at x " + x);
+		}
 	}
 
 	@Test
@@ -101,6 +108,9 @@
 		// Forty more ticks of the wave moving on must not damage the target again.
 		assertEquals(afterHit, target.getHealth(), "hit once per wave");
 		assertFalse(level.getBlockState(new BlockPos(0, 63, 20)).isAir(), "the whole path is put back");
+		// Fifty ticks have passed in all, past the last step's return at tick 45, so every floor
+		// cell along the straight path is grass again with nothing left above it.
+		assertFloorRestored(level);
 	}
 
 	@Test
@@ -112,8 +122,12 @@
 		cast(session, 1);
 		// The last step rises at tick 38 and is put back 7 ticks later.
 		session.tick(50);
-		// The 41 by 41 square around the origin covers the diagonal path in every direction along
-		// x and z.
+		assertFloorRestored(level);
+	}
+
+	private static void assertFloorRestored(ServerLevel level) {
+		// The 41 by 41 square around the origin covers a straight or diagonal path in every
+		// direction along x and z.
 		for (int x = -20; x <= 20; x++) {
 			for (int z = -20; z <= 20; z++) {
 				assertTrue(level.getBlockState(new BlockPos(x, 63, z)).is(Blocks.GRASS_BLOCK), "floor at " + x + ", " + z);
